The controller that feeds a TV wall panel treats panel index 0 as invalid, while it also rejects an index equal to the panel count. On a wall with 4 panels only indexes 1 to 3 are accepted, so one panel can never show its device, and on a wall with a single panel nothing can be shown at all. Index 0 should be accepted as the wall's first panel and show whatever that panel holds. Negative indexes, indexes at or above the panel count and a missing wall must still count as invalid. Please also state the numbering in the comments.

The constructor builds the switch, decides whether the wall has a panel at the requested index, and hands either that panel or null to update. The decision is a single condition: the wall is not null, panelIndex is greater than 0, and panelIndex is less than tvmWall.getPanelCount(). Both bounds are exclusive, so the range holds one index fewer than the wall has panels. The comment above the condition says as much: with 4 panels, only 1 to 3 pass.

That cannot be right under either way of counting. If panels are numbered from 0, the lower bound wrongly drops the first one; if they are numbered from 1, the upper bound wrongly drops the last. I read the numbering as starting at 0. The parameter is called an index, it goes to getPanel without any adjustment, and a strict comparison against the count is the usual upper bound for that scheme. The lower bound is then the faulty half. It is probably so that getPanel counts from 0 as well, but this has to be confirmed in TvmWall before the change goes in, because everything else rests on it.

Take a wall with 4 panels and index 0. Today 0 > 0 is false, so update receives null, and going by the class comment the viewer gets the blue screen for an invalid panel even if a device is assigned there. With the lower bound at 0 inclusive, 0 >= 0 and 0 < 4 both hold, and update receives the result of getPanel(0). Index 4 on the same wall fails 4 < 4 before and after, so it stays invalid. The harshest case is a wall with one panel: at present no integer is both above 0 and below 1, so every index is refused, whereas afterwards index 0 passes.

I considered allowing panelIndex to equal the count instead and leaving 0 refused. That would make sense only for numbering from 1, and if getPanel counts from 0 it would ask for a panel past the end. Subtracting 1 before the lookup is worse still: indexes 1 to 3 pass today and reach getPanel as they are, so shifting them would silently put a different panel on screens that work now. Lowering the bound leaves each of those indexes pointing at the same panel and only adds the missing one.

I want the lookup in a small private static method, findPanel, rather than in a condition squeezed into the constructor. The missing wall and the index out of range are two separate reasons for having no panel, and an early return for the first keeps the range check readable by itself. Being static, it touches no field while the object is still under construction. The wall has to be tested first, since asking a null wall for its panel count would fail. Both cases still yield null, so update is given the same signal as before.

The comments need to follow. The one that declares index 0 invalid becomes false and has to go. The class comment gains the numbering with the example of 4 panels, and the constructor gets a description of its parameters, so that whoever passes the index learns that it starts at 0 and what a bad index or a null wall leads to. A caller that deliberately passes 0 to get the invalid message would notice the difference; a negative index still does that job. The constructor signature and the label given to the switch stay as they are.

A test should use a wall with several panels and check that index 0 and the last index each reach their own panel, while -1 and the count itself lead to the invalid screen. A wall with one panel deserves its own case, as does a wall with none, where 0 < 0 fails and index 0 must remain invalid. A null wall should also give the invalid screen without an exception. Finally, index 1 should still select the panel that getPanel(1) returns, which guards against a shift in numbering.

@@ -3,6 +3,7 @@
  * for the controller's lifetime. update only replaces the switch's source: the device stream named
  * by the panel, or a blue screen with a message when the panel is invalid or empty. Callers hold
  * the switch from getStream and see later source changes without fetching it again.
+ * Panels are numbered from 0, so a wall with 4 panels has the indexes 0 to 3.
  */
 package com.albenex.pss.manager.logic.device.stream;
 
@@ -15,6 +16,14 @@
    private int panelIndex;
    private SecurableAvStreamSwitch switchStream;
 
+   /**
+    * Builds the switch and points it at the panel's current content.
+    *
+    * @param streamManager source of the device streams and blue screens
+    * @param tvmWall       the wall that holds the panel; null counts as an invalid panel
+    * @param panelIndex    zero-based index of the panel on the wall; a negative index, or one at
+    *                      or above the panel count, counts as an invalid panel
+    */
    public TvmPanelAvStreamController(LiveStreamManager streamManager,
                                      TvmWall tvmWall,
                                      int panelIndex) {
@@ -24,11 +33,7 @@
                                                        "output tvm panel" + panelIndex,
                                                        null,
                                                        null);
-      // Both index 0 and indexes at or above the panel count count as invalid, so with 4 panels
-      // only 1 to 3 pass.
-      boolean validPanel = tvmWall != null &&
-                           panelIndex > 0 && panelIndex < tvmWall.getPanelCount();
-      update(validPanel ? tvmWall.getPanel(panelIndex) : null);
+      update(findPanel(tvmWall, panelIndex));
    }
 
    /**
@@ -51,6 +56,21 @@
       }
    }
 
+   /**
+    * Looks up a panel by its zero-based index. Static because the constructor calls it before the
+    * controller is complete.
+    *
+    * @return the panel, or null when there is no wall or the wall has no panel at that index
+    */
+   private static TvmPanel findPanel(TvmWall tvmWall, int panelIndex) {
+      if (tvmWall == null) {
+         return null;
+      }
+      // Index 0 is the first panel, the panel count is already one past the last.
+      boolean validIndex = panelIndex >= 0 && panelIndex < tvmWall.getPanelCount();
+      return validIndex ? tvmWall.getPanel(panelIndex) : null;
+   }
+
    private void blueScreen(UiBundle.Key key) {
       switchStream.setSource(streamManager.getBlueScreen(key));
    }
